The path chooser lets the user confirm something that is not a file. Double-clicking a directory does nothing, yet selecting that directory and pressing OK accepts it, and the caller gets the directory back as if it were a file. OK can also be pressed with nothing selected, when there is no path to return. Make OK available only while a file is selected in the tree, following the selection as it changes and already correct when the dialog opens. Double-click, Cancel and the result for a chosen file should stay as they are.

The dialog has two ways to accept a choice, and they disagree. The double-click handler turns the selected path into a `File` and only accepts it when that is non-null and not a directory. The OK button has no such condition. The pane is built with plain `OK_CANCEL_OPTION`, so its OK button is always live, and once the value equals `OK_OPTION` the result is built straight from `tree.getSelectedFile().getRelativePath()`. The rule that this dialog chooses files exists, but only one of the two routes applies it.

Take a project with a directory `textures` holding `wood.png`. Today, double-clicking `textures` leaves the dialog open, but selecting it and pressing OK returns a `RelativePath` for `textures`, carrying the file type of the earlier selection or `FileType.UNKNOWN` if there was none. `RelativePathEditor` assigns the result of `choosePath` directly to its `path`, so a directory lands where a file is expected. Under the new lines, selecting `textures` greys out OK, and moving on to `wood.png` enables it again; pressing it returns the path of `wood.png`, built by the same expression as now.

The second case is an empty selection, for example when the caller passes null and the user presses OK at once. `getSelectedFile()` then probably returns null, and the chained `getRelativePath()` call would fail with a `NullPointerException`. With OK disabled until something suitable is selected, that path through the result code cannot be reached from the button.

I prefer disabling the button to checking after the fact. Once the pane has a value, the dialog hides itself, so a late check would have to either return null, which looks like Cancel to the caller, or show the dialog again in a loop, which flickers and needs an explanation for the user. A greyed-out button says the same thing before the click and needs no new message text.

`JOptionPane` gives no handle on the buttons it creates itself. Digging through its child components to find OK would depend on how each look and feel lays out the pane. Passing my own buttons as the options is the supported route, and it lets me keep a reference in `okButton`. The cost is that the pane no longer wires them up, so `createButton` attaches a listener that stores the matching option with `pane.setValue`. A dialog made by `createDialog` closes when the value changes, so nothing else is needed there.

The values stay `OK_OPTION` and `CANCEL_OPTION` as integers, which means the existing cast and comparison of `pane.getValue()` keep working. The captions come from `UIManager` under the keys the standard option pane uses for its own, so they follow the look and feel and locale without new translations. `okButton` is also passed as the initial value, which makes it the default button as before. One small visual difference is possible: the pane does not equalise the widths of buttons it is handed, so OK and Cancel may differ slightly in size.

The file test moves into one method, `isFileSelected`, used by both the double-click handler and the button state, so the two routes cannot drift apart again. It keeps the existing condition, non-null and not a directory, and adds a check for an empty selection first, because the button state is also evaluated when nothing is selected. It asks the editor's world for the project, which is the project the tree is given, and for that the chooser now keeps `editor` in a field.

The button state has to follow every selection change, not only mouse clicks. A `TreeSelectionListener` covers keyboard navigation as well, and also the case where collapsing a directory moves the selection from a file inside it up to the directory itself. The listener only reports changes after it is registered, while any preselection happens earlier in the constructor, so I set the state once explicitly as well. A chooser opened on a valid file therefore starts with OK enabled, and one opened without a selection starts with it disabled. I assume `getSelectedFile()` reads the tree's current selection rather than a copy refreshed by another listener; that still has to be checked, since listener order would matter otherwise.

A path whose file does not exist on disk is not a directory, so if the tree offers such an entry it remains acceptable, as it already is on double-click. I leave that alone, because requiring existence would be a stricter rule than the dialog has now.

A test should pin down the button state for a preselected file, a preselected directory and no selection, then move the selection from file to directory and back and expect OK to go off and on. It should also confirm that OK on a file returns that file's path with the file type of the incoming selection, that Cancel returns null, and that double-clicking a directory keeps the dialog open.

@@ -8,13 +8,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 import no.zenriro.hvrc.vred.VREditorI18N;
 import no.zenriro.hvrc.vred.editor.Editor;
@@ -27,9 +33,12 @@
 	private PathTree tree;
 	private final JOptionPane pane;
 	private final JDialog dialog;
+	private final Editor editor;
+	private final JButton okButton;
 
 	private PathChooser(Editor editor, RelativePath informSelection)
 	{
+		this.editor = editor;
 		this.selection = informSelection;
 		// The tree gets no inspector. A double-click on a directory is ignored, while a
 		// double-click on a file acts like pressing OK.
@@ -38,9 +47,7 @@
 			@Override
 			public void handleDoubleClick(MouseEvent e) 
 			{
-				RelativePath file = getSelectedFile();
-				File f = project.toFile(file);
-				if (f != null && !f.isDirectory())
+				if (PathChooser.this.isFileSelected())
 				{
 					PathChooser.this.pane.setValue(JOptionPane.OK_OPTION);
 					PathChooser.this.dialog.setVisible(false);
@@ -56,13 +63,54 @@
 		panel.add(treeScrollPane, BorderLayout.CENTER);
 		panel.setMinimumSize(new Dimension(300, 250));
 		panel.setPreferredSize(new Dimension(300, 250));
+		okButton = createButton("OptionPane.okButtonText", JOptionPane.OK_OPTION);
+		JButton cancelButton =
+			createButton("OptionPane.cancelButtonText", JOptionPane.CANCEL_OPTION);
 		pane = new JOptionPane(panel,
 			JOptionPane.QUESTION_MESSAGE,
-			JOptionPane.OK_CANCEL_OPTION);
+			JOptionPane.OK_CANCEL_OPTION,
+			null,
+			new Object[] { okButton, cancelButton },
+			okButton);
+		tree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			@Override
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				okButton.setEnabled(isFileSelected());
+			}
+		});
+		// The listener does not see the selection made above.
+		okButton.setEnabled(isFileSelected());
 		dialog = pane.createDialog(editor.getFrame(),
 			VREditorI18N.get("Choose_File"));
 		if (selection != null)
 			tree.scrollPathToVisible(tree.getTreePath(selection));
+	}
+
+	// The pane does not listen to buttons it is given, so each one sets the pane's value itself.
+	// The dialog closes when that value changes.
+	private JButton createButton(String textKey, final int option)
+	{
+		JButton button = new JButton(UIManager.getString(textKey));
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pane.setValue(option);
+			}
+		});
+		return button;
+	}
+
+	private boolean isFileSelected()
+	{
+		RelativePath file = tree.isSelectionEmpty() ? null : tree.getSelectedFile();
+		if (file == null)
+			return false;
+		File f = editor.getWorld().getProject().toFile(file);
+		return f != null && !f.isDirectory();
 	}
 
 	private RelativePath show()
@@ -75,6 +123,7 @@
 		if (dialogResult != null && 
 			dialogResult.intValue() == JOptionPane.OK_OPTION)
 		{
+			// OK is only enabled while a file is selected, so there is a selection here.
 			FileType fileType =
 				selection == null ? FileType.UNKNOWN : selection.getFileType();
 			return new RelativePath(tree.getSelectedFile().getRelativePath(), fileType);
